The comment at the top of these game tests warns that the shared GameSettings instance carries values from one test into the next, but nothing restores them. A run changes the current car, the coin total, the best and last distances and the completion count. One test sets the coin total to zero and never puts it back. Every screen is also hidden only at the end of the success path, so a failed check leaves a live screen behind. Each test should start from the same shared state, and every screen a test opens should be hidden afterwards, even when a check fails.

Today every test posts its work to the render thread through onGame and builds screens with the static play() helper. play() writes settings().currentCar before it constructs a GameScreen. The javadoc on settings() says plainly that values set in one test carry into later tests unless they are restored. In practice only one test restores anything. The terrain test clones modeLocked and carLocked, saves modeUnlockNotify and puts them back in a finally block. That same test also sets totalCoins to 0 and leaves it there. The pickups test zeroes maxDistanceCovered[0] and ends a run with a head hit, which by its own assertions adds to totalCoins, writes the run's distance into maxDistanceCovered[0] and lastDistances[0][0], and increments Settings.completionCount. None of that is undone.

Take a concrete case. Say the coin total is 120 before the suite. If the terrain test runs first, totalCoins is 0 for everything after it. If the pickups test runs and its run reaches a distance of 37, maxDistanceCovered[0] stays 37 and completionCount stays one higher. JUnit does not promise an order, so whether a later test sees 120 or 0, and the old best or 37, depends on scheduling. The current assertions are mostly relative, like coins + 5 or completions + 1, so they survive this for now. Any new test that reads an absolute value would not.

The second weakness is cleanup. Every test that opens a screen calls hide() on it near its end. If assertEquals(5, track.coinsCollected) fails, hide() never runs. The screen, its world and its bodies stay alive on the render thread while the next test builds its own. A failure in one test can then spill into unrelated ones.

I want both problems solved once, around every test, rather than by more local try/finally blocks. A @Before method snapshots the shared fields on the render thread. An @After method, also on the render thread, hides any screen still open and then puts the snapshot back. That puts the responsibility in one place, and new tests get it without having to remember it.

The snapshot has to work with fields whose exact types this file never spells out. Judging by how they are used, totalCoins and maxDistanceCovered are integral. I would rather not hard-code long or int in a restore assignment and get it wrong. So I keep a list of the public field names this file already uses: currentCar, totalCoins, modeUnlockNotify, modeLocked, carLocked, maxDistanceCovered and lastDistances. I read them through java.lang.reflect.Field. They must be public, because this test sits in another package and already reads them directly, so getField finds them. Arrays are deep-copied with java.lang.reflect.Array, which handles boolean[], long[] or int[] and nested rows alike through boxing. Settings.completionCount is read into an int, exactly as the pickups test already does, and written back directly.

On restore I copy arrays back in place, recursing into rows of equal length, instead of assigning new arrays. I cannot be sure that maxDistanceCovered or lastDistances are not final, and the in-place copy works either way. modeLocked and carLocked are assigned in the existing test, so they are writable. Still, the terrain test fills those same arrays in place, so copying back into them is enough. Scalars, and any array whose length has changed, fall back to Field.set with the boxed value, which unwraps into the primitive field. The reflective checked exceptions are wrapped in IllegalStateException inside small helpers. That way the lambdas passed to onGame throw nothing checked, whatever functional interface onGame takes.

For screens, play() records each new screen in a static list. It is static because play() is static, and the list is only touched on the render thread. A small close() helper removes a screen from that list and hides it. Every existing screen.hide() and second.hide() call becomes close(...). That keeps each test's own hide at the same point. This matters most in the smoke test, which hides the screen before checking that the smoke textures have been released. It also stops the @After from hiding anything twice. The @After hides whatever is still listed, newest first, inside a try whose finally restores the settings. That way a failing hide() cannot skip the restore.

With the restore in place, the terrain test's own clone-and-finally becomes redundant. I drop it and let the shared cleanup put back the locks, the notice flag and the coin total. The last of these is the one it forgot before. Its assertions stay exactly as they are: target index 2, and an unchanged edge fixture count after two extensions. Only the scaffolding around them changes, plus a comment saying where the restoring now happens.

I also update the javadoc on settings(). Its warning that values carry into later tests is false once the cleanup exists. It should instead say which fields are put back after each test.

The cleanup itself deserves a test, because a restore that silently does nothing would look exactly like one that works. The new case notes the current car, coin total, best and last distance for mode 0, the notice flag, the first mode lock and the completion count. It zeroes the best distance and plays car 0 for 90 pedal frames, then ends the run with the same two-step head hit the pickups test uses. It first asserts that the run really changed things: the run is over, the completion count went up by one, and the best distance is now above zero. Next it closes the screen and changes the rest by hand. It picks the next car modulo getCarCount(), zeroes the coins and flips the flag and the lock. Then it calls the restore directly and asserts that every noted value is back. The @After runs the same restore again, and it is idempotent.

The edge cases are worth spelling out. A test that never calls play() leaves the screen list empty, so the @After only restores. The everyCar test opens and closes one screen per car inside separate onGame calls, and the list drains each time. In the pickups test a first screen is closed before the second run starts, so both leave the list in order. If a check fails between the two runs, only the open one is hidden. Flipping modeLocked[0] happens only after the run in the new test, so the run itself never plays a locked mode.

One thing this does not cover is the stored preference. The pickups test checks that the game wrote MAX_DISTANCE_COVERED_0 through PreferenceManager. This file only ever reads preferences, so putting that value back would need a write call it does not use. The in-memory settings are what later tests read through settings(), and those are what this makes deterministic.

No existing assertion is loosened or removed. The pickup, spawner, bridge, wheel and spray tests keep their checks word for word, and only their hide calls change. Every test gains the guarantee that it starts from the suite's original settings and cannot leave a screen running for the next one.

@@ -27,16 +27,122 @@
 import com.gw.studioz.racing.mountain.climb.vehicle.SprayEffect;
 import com.gw.studioz.racing.mountain.climb.vehicle.Vehicle;
 import com.level.data.Level;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Plays runs of mode 0 in the real game, booted on the desktop start (run under Xvfb). */
 public class GameScreenTest extends DesktopGame {
     /**
-     * This always fetches the shared instance, so values set in one test carry into later tests
-     * unless they are restored.
+     * This always fetches the shared instance. The fields named in SHARED and the completion count
+     * are copied before each test and put back after it, so a test starts from the same values.
      */
     private static final GameSettings settings() {
         return GameSettings.getInstance();
+    }
+
+    /** The public settings fields that a run or a test may change. */
+    private static final String[] SHARED = {"currentCar", "totalCoins", "modeUnlockNotify", "modeLocked", "carLocked",
+            "maxDistanceCovered", "lastDistances"};
+
+    /** Screens made by play() that have not been hidden yet; only used on the render thread. */
+    private static final List<GameScreen> OPEN = new ArrayList<>();
+
+    /** Deep copies of the SHARED fields and the completion count, taken before the test. */
+    private final Object[] saved = new Object[SHARED.length];
+    private int savedCompletions;
+
+    @Before
+    public void saveSharedSettings() throws Exception {
+        onGame(() -> {
+            for (int i = 0; i < SHARED.length; i++)
+                saved[i] = copy(read(SHARED[i]));
+            savedCompletions = Settings.completionCount;
+            return null;
+        });
+    }
+
+    @After
+    public void hideOpenScreensAndRestoreSharedSettings() throws Exception {
+        onGame(() -> {
+            try {
+                // Screens left open by a failed check are hidden, newest first.
+                while (!OPEN.isEmpty())
+                    OPEN.remove(OPEN.size() - 1).hide();
+            } finally {
+                restoreSharedSettings();
+            }
+            return null;
+        });
+    }
+
+    /** Puts the SHARED fields and the completion count back to the copies taken before the test. */
+    private void restoreSharedSettings() {
+        for (int i = 0; i < SHARED.length; i++)
+            if (!copyInto(saved[i], read(SHARED[i])))
+                write(SHARED[i], copy(saved[i]));
+        Settings.completionCount = savedCompletions;
+    }
+
+    /** Hides a screen made by play(), so the cleanup after the test does not hide it a second time. */
+    private static void close(GameScreen screen) {
+        OPEN.remove(screen);
+        screen.hide();
+    }
+
+    private static Field sharedField(String name) {
+        try {
+            return GameSettings.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameSettings has no public field " + name, e);
+        }
+    }
+
+    private static Object read(String name) {
+        try {
+            return sharedField(name).get(settings());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(String name, Object value) {
+        try {
+            sharedField(name).set(settings(), value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Copies arrays, nested ones too, element by element; other values are returned as they are. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++)
+            Array.set(copy, i, copy(Array.get(value, i)));
+        return copy;
+    }
+
+    /**
+     * Writes the values of source into target in place, down through nested arrays of equal
+     * length. Returns false, changing nothing, when they are not arrays of the same type and length.
+     */
+    private static boolean copyInto(Object source, Object target) {
+        if (source == null || target == null || !source.getClass().isArray() || source.getClass() != target.getClass()
+                || Array.getLength(source) != Array.getLength(target))
+            return false;
+        for (int i = 0; i < Array.getLength(source); i++) {
+            Object element = Array.get(source, i);
+            if (!copyInto(element, Array.get(target, i)))
+                Array.set(target, i, copy(element));
+        }
+        return true;
     }
 
 
@@ -44,6 +150,8 @@
     private static GameScreen play(int car, int frames) {
         settings().currentCar = car;
         GameScreen screen = new GameScreen();
+        // The screen is listed until close() hides it, so a failed check cannot leave it running.
+        OPEN.add(screen);
         screen.layout();
         // The first 90 frames, about 1.5 s at 1/60 s, run with no input. The pedal goes down on
         // frame 90 and stays down for the remaining frames.
@@ -69,7 +177,7 @@
                 float x = screen.vehicle.getThrottle();
                 screen.touchUp(0);
                 boolean released = !screen.forward.pressed;
-                screen.hide();
+                close(screen);
                 // onGame returns one value, so the pedal release state is packed as 1 or 0 next to
                 // getThrottle() minus 3.75, which must exceed 3.
                 return new float[] {x - 3.75f, released ? 1 : 0};
@@ -126,7 +234,7 @@
             assertEquals(distance, settings().lastDistances[0][0]);
             assertEquals(completions + 1, Settings.completionCount);
             screen.render(1 / 60f);
-            screen.hide();
+            close(screen);
 
             // an empty tank ends the run too, and a shorter run keeps the best distance
             GameScreen second = play(0, 0);
@@ -136,7 +244,7 @@
             assertTrue(second.over);
             // The second run is shorter, so the best stays at the first run's distance.
             assertEquals(distance, settings().maxDistanceCovered[0]);
-            second.hide();
+            close(second);
             return null;
         });
     }
@@ -166,7 +274,7 @@
             // items 0..4 went to the far end
             assertEquals(1500 / 40f, track.coins.get(0).getX(), 1e-4f);
             assertEquals(4400 / 40f, track.coins.get(29).getX(), 1e-4f);
-            screen.hide();
+            close(screen);
             return null;
         });
     }
@@ -183,7 +291,7 @@
             track.stage = screen.level;
             new ObjectSpawner(track, level).spawnBatch();
             assertEquals(1, track.bridges.size());
-            screen.hide();
+            close(screen);
             return null;
         });
     }
@@ -193,32 +301,24 @@
     public void terrainGrowsWithoutRepeatsAndTheTargetIsALockedMode() throws Exception {
         onGame(() -> {
             GameSettings settings = settings();
-            // The arrays are cloned so the finally block can restore the shared settings, whatever
-            // the test does to them.
-            boolean[] modes = settings.modeLocked.clone(), cars = settings.carLocked.clone();
-            boolean notify = settings.modeUnlockNotify;
-            try {
-                java.util.Arrays.fill(settings.modeLocked, true);
-                settings.modeLocked[0] = settings.modeLocked[1] = false;
-                java.util.Arrays.fill(settings.carLocked, false);
-                settings.modeUnlockNotify = false;
-                settings.totalCoins = 0;
-                GameScreen screen = play(0, 0);
-                // With only modes 0 and 1 unlocked, the expected target is mode 2, the first
-                // locked one.
-                assertEquals(2, screen.level.targetIndex);
-                int edges = screen.level.groundBody.getFixtureList().size;
-                screen.level.extendTerrain();
-                screen.level.extendTerrain();
-                // The car has not moved, so two more extensions must add no edge fixtures to the
-                // ground body.
-                assertEquals(edges, screen.level.groundBody.getFixtureList().size);
-                screen.hide();
-            } finally {
-                settings.modeLocked = modes;
-                settings.carLocked = cars;
-                settings.modeUnlockNotify = notify;
-            }
+            // The locks, the notice flag and the coin total set here are put back after the test
+            // with the rest of the shared settings.
+            java.util.Arrays.fill(settings.modeLocked, true);
+            settings.modeLocked[0] = settings.modeLocked[1] = false;
+            java.util.Arrays.fill(settings.carLocked, false);
+            settings.modeUnlockNotify = false;
+            settings.totalCoins = 0;
+            GameScreen screen = play(0, 0);
+            // With only modes 0 and 1 unlocked, the expected target is mode 2, the first
+            // locked one.
+            assertEquals(2, screen.level.targetIndex);
+            int edges = screen.level.groundBody.getFixtureList().size;
+            screen.level.extendTerrain();
+            screen.level.extendTerrain();
+            // The car has not moved, so two more extensions must add no edge fixtures to the
+            // ground body.
+            assertEquals(edges, screen.level.groundBody.getFixtureList().size);
+            close(screen);
             return null;
         });
     }
@@ -236,7 +336,7 @@
             for (Contact contact : world.getContactList())
                 for (Body body : bodies)
                     assertNotSame(body, contact.getFixtureA().getBody());
-            screen.hide();
+            close(screen);
             return null;
         });
     }
@@ -252,7 +352,7 @@
             GameScreen screen = play(0, 0);
             screen.vehicle.onWin(); // the smoke of the lava level
             ParticleEffect[] smoke = (ParticleEffect[]) field(screen.vehicle.exhaustSmoke, "effects");
-            screen.hide();
+            close(screen);
             for (ParticleEffect effect : smoke)
                 assertEquals(0, effect.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle());
             return null;
@@ -275,4 +375,46 @@
             return null;
         });
     }
+
+    /** The cleanup after each test puts back what a finished run and the test itself wrote into the settings. */
+    @Test
+    public void theSharedSettingsAreRestoredAfterAFinishedRun() throws Exception {
+        onGame(() -> {
+            int car = settings().currentCar;
+            long coins = settings().totalCoins;
+            long best = settings().maxDistanceCovered[0];
+            long last = settings().lastDistances[0][0];
+            boolean notify = settings().modeUnlockNotify;
+            boolean locked = settings().modeLocked[0];
+            int completions = Settings.completionCount;
+
+            // A run that ends on a head hit stores its records, as in the pickups test.
+            settings().maxDistanceCovered[0] = 0;
+            GameScreen screen = play(0, 90);
+            Body head = screen.vehicle.driverHeadBody;
+            for (int i = 0; i < 2; i++) {
+                head.setTransform(head.getPosition().x, 10, 0);
+                screen.update(1 / 60f);
+            }
+            assertTrue(screen.over);
+            assertEquals(completions + 1, Settings.completionCount);
+            assertTrue(settings().maxDistanceCovered[0] > 0);
+            close(screen);
+            // The test's own changes, made after the run so the run plays an unlocked mode.
+            settings().currentCar = (car + 1) % GameSettings.getCarCount();
+            settings().totalCoins = 0;
+            settings().modeUnlockNotify = !notify;
+            settings().modeLocked[0] = !locked;
+
+            restoreSharedSettings();
+            assertEquals(car, settings().currentCar);
+            assertEquals(coins, settings().totalCoins);
+            assertEquals(best, settings().maxDistanceCovered[0]);
+            assertEquals(last, settings().lastDistances[0][0]);
+            assertEquals(notify, settings().modeUnlockNotify);
+            assertEquals(locked, settings().modeLocked[0]);
+            assertEquals(completions, Settings.completionCount);
+            return null;
+        });
+    }
 }
